The sensor summary is computed from sample lists that the sensor thread can still be writing to. Collection stops by unregistering the listener and asking the handler thread to quit, but it does not wait for that thread to finish. Any callbacks still queued can append samples while the variances and the still-sample share are being worked out. One figure can then mix two versions of the list. The summary should be computed only once sampling has really stopped, and every figure should come from the same fixed set of readings.

Today collectSensorData registers a listener on a dedicated HandlerThread and lets it sample for the posted delay. It then unregisters the listener and calls quitSafely on the thread in a finally block, and goes straight on to summarise accelSamples, gyroSamples and latestPressure. Nothing waits for the sensor thread to end. quitSafely only lets the looper finish the messages that are already due, and then stop. Sensor callbacks already queued on that handler can probably still run after unregisterListener returns, and they probably append to the CopyOnWriteArrayList instances the listener was given.

Because of that, the summary reads lists that can still grow. CopyOnWriteArrayList keeps each single iteration consistent, but the statistics do not come from a single iteration. computeVariance calls vectorSamples.size(), then loops once for the mean and once more for the squared deviations, on each of three axes, and divides by size() again. The still-ratio block in collectSensorData has the same problem: it counts over one iteration and divides by accelSamples.size(), read afterwards. The empty check that raises flag 60 and the variance itself may also see different lists.

Here is a concrete case. Suppose two accelerometer samples, both about (0, 0, 9.8), are in the list when the z axis is summed. The mean is then about 9.8. If a third sample of about (0, 0, 10.8) lands before the deviation pass, that pass iterates three samples. It gets a squared-deviation sum of about 1.0 and divides by a size of 3. The z variance comes out near 0.333, and the reported average over three axes near 0.111. Neither matches a real list. Two samples give 0, and three samples give about 0.222 on z, or 0.074 averaged. With the new code, the list is copied once after sampling stops, and both passes and both divisions use that copy. The result is 0 or about 0.074, depending on whether the late sample arrived before the copy.

The still ratio can go wrong the same way. If ten samples are iterated and all ten are near zero, but an eleventh arrives before the division, today's code gives 10 / 11, about 0.909. That is still above 0.9, but it shows the denominator is not the set that was counted. With one more straggler, it gives 10 / 12, about 0.833, and flag 63 silently disappears. With a fixed copy, ten of ten still samples always give 1.0.

latestPressure[0] has a separate weakness. The sensor thread writes it, and the calling thread reads it with no synchronisation. Today the read happens after quitSafely, and nothing guarantees the caller sees the last value written.

The fix has two parts. First, stopping must really stop. I move the unregister and quit calls into a small stopSampling helper, which also joins the handler thread with a short bound of 100 ms. If the thread has ended, Thread.join gives a happens-before edge. Every sample the listener appended, and the last pressure it stored, are then visible to the caller. If the caller was already interrupted, for example through the catch around latch.await, join throws straight away. The helper then restores the interrupt flag, as the existing catch does, so the interrupt status the caller sees is unchanged.

Second, the readings are frozen. A private nested SampleSnapshot copies each CopyOnWriteArrayList into an ArrayList and reads latestPressure[0] once. The ArrayList copy constructor calls toArray on the source. For CopyOnWriteArrayList that is a single atomic read of the backing array, so each copy is a true point-in-time view. All later code uses that snapshot: the accel and gyro variances, the still ratio, the empty-accelerometer check and the pressure value put into the JSON.

I considered only the join and leaving the summary code on the live lists. If the join times out because the thread is slow to wind down, the old mixing problem comes back. The snapshot alone makes each figure self-consistent, but without the join a few late samples may be missed, and the pressure read has no visibility guarantee. Doing both covers the normal case fully. In the rare timeout case, every figure still comes from one fixed set. I also considered taking a lock inside the listener. That class lives elsewhere, and the sampling path should not have to know about it, so the fix stays in this file.

The public computeVariance(CopyOnWriteArrayList<float[]>) keeps its signature and its contract, since other code may call it. It now copies its argument once and delegates to a package-private overload that takes a List<float[]> and reads the size once. Java overload resolution picks the CopyOnWriteArrayList version for that argument type, because it is more specific, so existing calls behave as before. Calls with the snapshot's List go to the new overload. The arithmetic keeps the same two-pass order: per-axis mean, then the mean of squared deviations, then the average over three axes. For a list that does not change, the results are therefore bit-for-bit what they are today. The fewer-than-two rule still returns 0.0.

The still-ratio loop moves into computeStillRatio with its threshold unchanged. A sample counts as still when the sum of absolute components is below 0.05f, and an empty list gives 0f. The old if-block around the loop existed only to avoid dividing by zero, and the early return replaces it. The variable name largeVibrationRatio and the JSON it feeds stay as they are, so the summary format does not change.

Nothing else in the output changes. The flag codes 60 to 64 keep their conditions and order. The JSON keys, their insertion order and the success boolean are untouched. The only added latency is the bounded join, at most 100 ms on top of the 600 ms latch wait, and usually much less, since the looper ends as soon as its due messages are handled. latestAltitude is still allocated and passed to the listener, and it stays unread, as today.

Edge cases follow. With no accelerometer, the snapshot list is empty, the variance is 0.0, the ratio is 0f and flag 60 is not raised, exactly as now. With an accelerometer but no samples, the empty snapshot still raises flag 60. With an unavailable barometer, latestPressure[0] is still NaN when copied, so pressure stays null and no pressure key is written. If the thread is interrupted during await, the partial samples are still summarised, as before, but from a stable copy.

A test should call computeVariance with a fixed List and check that it matches the CopyOnWriteArrayList overload for the same contents, including the 0.0 result for zero and one samples. It should check computeStillRatio at the 0.05f boundary and on an empty list. A concurrency test can append to a CopyOnWriteArrayList from a second thread while computeVariance(CopyOnWriteArrayList) runs repeatedly. Each result must equal the variance of some prefix of the appended sequence, never a mixture.

@@ -10,6 +10,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,9 @@
 public final class SensorDataCollector implements DataCollector {
 
     public final Context context;
+
+    /** Upper bound on how long to wait for the sampling thread to finish its queued callbacks. */
+    private static final long THREAD_STOP_TIMEOUT_MS = 100;
 
     public SensorDataCollector(Context context) {
         this.context = context;
@@ -87,26 +91,21 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            sensorManager.unregisterListener(listener);
-            sensorThread.quitSafely();
-        }
+            stopSampling(sensorManager, listener, sensorThread);
+        }
+
+        // Freeze the readings once sampling has stopped, so every statistic below
+        // is computed from the same set of samples
+        SampleSnapshot readings = new SampleSnapshot(accelSamples, gyroSamples, latestPressure);
 
         // Accelerometer variance
-        double accelVariance = computeVariance(accelSamples);
+        double accelVariance = computeVariance(readings.accel);
 
         // Share of accelerometer samples whose three axes are all close to zero
-        float largeVibrationRatio = 0f;
-        if (!accelSamples.isEmpty()) {
-            int stillCount = 0;
-            for (float[] sample : accelSamples) {
-                float totalVibration = Math.abs(sample[0]) + Math.abs(sample[1]) + Math.abs(sample[2]);
-                if (totalVibration < 0.05f) stillCount++;
-            }
-            largeVibrationRatio = (float) stillCount / accelSamples.size();
-        }
+        float largeVibrationRatio = computeStillRatio(readings.accel);
 
         // Accelerometer present but no samples arrived
-        if (accelSamples.isEmpty() && accelerometer != null) {
+        if (readings.accel.isEmpty() && accelerometer != null) {
             flags.add(60);
         }
         if (largeVibrationRatio > 0.9f) {
@@ -114,7 +113,7 @@
         }
 
         // Compute gyroscope variance
-        double gyroVariance = computeVariance(gyroSamples);
+        double gyroVariance = computeVariance(readings.gyro);
 
         // Screen brightness as a fraction of 255 (0 is flagged)
         Float screenBrightness = null;
@@ -132,7 +131,7 @@
 
         // Build the sensor summary JSON
         String barometerValue = barometer != null ? "true" : "false";
-        Float pressure = Float.isNaN(latestPressure[0]) ? null : latestPressure[0];
+        Float pressure = Float.isNaN(readings.pressure) ? null : readings.pressure;
         String encodedData;
         try {
             JSONObject sen = new JSONObject();
@@ -155,9 +154,19 @@
 
     /**
      * Mean of the per-axis variances of three-axis samples; 0 for fewer than two samples.
+     * Works on a copy taken in one step, so samples appended meanwhile are never half counted.
      */
     public static double computeVariance(CopyOnWriteArrayList<float[]> vectorSamples) {
-        if (vectorSamples.size() < 2) return 0.0;
+        return computeVariance(snapshot(vectorSamples));
+    }
+
+    /**
+     * Mean of the per-axis variances of three-axis samples; 0 for fewer than two samples.
+     * The list must not change while it is being read.
+     */
+    static double computeVariance(List<float[]> vectorSamples) {
+        int count = vectorSamples.size();
+        if (count < 2) return 0.0;
 
         double sumVariance = 0.0;
         int axisCount = 3;
@@ -166,14 +175,66 @@
             for (float[] sample : vectorSamples) {
                 sum += sample[axis];
             }
-            double mean = sum / vectorSamples.size();
+            double mean = sum / count;
             double varianceSum = 0.0;
             for (float[] sample : vectorSamples) {
                 double diff = sample[axis] - mean;
                 varianceSum += diff * diff;
             }
-            sumVariance += varianceSum / vectorSamples.size();
+            sumVariance += varianceSum / count;
         }
         return sumVariance / axisCount;
     }
+
+    /**
+     * Share of three-axis samples whose absolute components sum to less than 0.05; 0 when empty.
+     */
+    static float computeStillRatio(List<float[]> samples) {
+        if (samples.isEmpty()) return 0f;
+
+        int stillCount = 0;
+        for (float[] sample : samples) {
+            float totalVibration = Math.abs(sample[0]) + Math.abs(sample[1]) + Math.abs(sample[2]);
+            if (totalVibration < 0.05f) stillCount++;
+        }
+        return (float) stillCount / samples.size();
+    }
+
+    /**
+     * Copies the samples gathered so far into a list that no longer changes.
+     */
+    private static List<float[]> snapshot(CopyOnWriteArrayList<float[]> samples) {
+        return new ArrayList<>(samples);
+    }
+
+    /**
+     * Unregisters the listener and waits briefly for the sampling thread to run its queued
+     * callbacks and end, so its last writes are visible before the readings are summarised.
+     */
+    private static void stopSampling(SensorManager sensorManager, SensorSampleListener listener,
+                                     HandlerThread sensorThread) {
+        sensorManager.unregisterListener(listener);
+        sensorThread.quitSafely();
+        try {
+            sensorThread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Readings frozen after sampling has stopped; every statistic is computed from it.
+     */
+    private static final class SampleSnapshot {
+        final List<float[]> accel;
+        final List<float[]> gyro;
+        final float pressure;
+
+        SampleSnapshot(CopyOnWriteArrayList<float[]> accelSamples,
+                       CopyOnWriteArrayList<float[]> gyroSamples, float[] latestPressure) {
+            this.accel = snapshot(accelSamples);
+            this.gyro = snapshot(gyroSamples);
+            this.pressure = latestPressure[0];
+        }
+    }
 }
